An inspection request can only carry its latitude and longitude as whole numbers, so a position in decimal degrees loses its fraction and may end up many kilometres away. Let both coordinates carry fractional values. Whole numbers must be sent exactly as today, though code reading the coordinates back may get any numeric type. A coordinate that is not a finite number should count as absent.

Both latitude and longitude are declared as Int?, so the type itself rules out a fractional degree. A caller holding 52.2297 and 21.0122 has to convert first, and toInt() leaves 52 and 21, which is what goes into the JSON. One degree of latitude is roughly 111 km, so the recorded place can be in a different town. The fields could instead be meant for scaled integers, and nothing in the declarations states a unit. For that reason I want whole numbers to keep working untouched.

The obvious fix is Double?, but it has two drawbacks. Kotlin does not widen an Int? variable to Double?, so a caller passing one would stop compiling, and a whole value would be written as 52.0 instead of 52. Declaring the properties as Number? avoids both: an Int argument is still accepted and still serializes as 52, while a Double of 52.2297 serializes as 52.2297. The cost is on the reading side, where code that takes latitude or longitude as an Int needs a toInt(). The API interface takes the whole request as its @Body, so that use is unaffected, but any code reading the two properties directly still has to be checked.

Number? alone brings two side effects that Int? does not have. Gson reads a bare Number into its own lazily parsed number class, which is not equal to an Int, so a request restored from JSON would no longer equal the data class instance it came from. Gson also refuses to write NaN or an infinity by default, so one bad location value would make the whole request fail. A small TypeAdapter attached to just these two properties through @JsonAdapter handles both cases without touching the Gson configuration, which probably lives elsewhere and serves other requests too.

On write, the adapter treats a null or non-finite value as a JSON null, and passes anything else to the JsonWriter unchanged. The writer's serializeNulls setting then decides whether the key is omitted or written as null, just as for any other null property. An inspection without a position seems better than one that cannot be sent, and the properties are nullable already. On read, the text 52 becomes an Int and 52.2297 becomes a Double. Text that is not a number raises JsonSyntaxException, Gson's usual signal for malformed values.

A test should pin down that Int 52 serializes as 52 without a decimal point and that 52.2297 keeps its fraction. It should also check that both come back equal after a round trip, and that Double.NaN gives the same JSON as null. Each check should run for latitude and for longitude, since the two are annotated separately. Whether the server makes use of the fraction still has to be confirmed before callers start sending decimals.

@@ -7,7 +7,12 @@
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.ins
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import pl.fenteto.spo.mob.lib.spoapiclient.idempotence.OperationResourceGid
 
 data class EnterInspectionsRequest(
@@ -73,7 +78,8 @@
     var inspectorSurname: String?,
 
     @SerializedName("latitude")
-    var latitude: Int?,
+    @JsonAdapter(CoordinateAdapter::class)
+    var latitude: Number?,
 
     @SerializedName("lineCode")
     var lineCode: String?,
@@ -82,7 +88,8 @@
     var lineId: Int?,
 
     @SerializedName("longitude")
-    var longitude: Int?,
+    @JsonAdapter(CoordinateAdapter::class)
+    var longitude: Number?,
 
     @SerializedName("masterDeviceSeries")
     var masterDeviceSeries: Int?,
@@ -135,6 +142,28 @@
     @SerializedName("vehicleId")
     var vehicleId: Int?
 ) {
+
+    // Writes a coordinate as the number it was given: an Int stays a whole number and a Double
+    // keeps its fraction. NaN and infinities have no JSON form, so they are written like null.
+    class CoordinateAdapter : TypeAdapter<Number>() {
+
+        override fun write(out: JsonWriter, value: Number?) {
+            if (value == null || !value.toDouble().isFinite()) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        // Whole numbers come back as Int, so a request read from JSON equals the one written.
+        override fun read(reader: JsonReader): Number {
+            val text = reader.nextString()
+            return text.toIntOrNull()
+                ?: text.toDoubleOrNull()
+                ?: throw JsonSyntaxException("Invalid coordinate: $text")
+        }
+
+    }
 
     // This class is nested, so code outside refers to it as
     // EnterInspectionsRequest.ClientIdForInspection. It is written as a single JSON object under
